Downloaded files are always stored under a bare hash of their URL, so the saved copy of a .gif, .mp4 or .zip loses its extension. Code that picks a decoder, player or MIME type from the file name has nothing to go on and must work the type out again from the source URL. Let a caller of downloadRemoteFile ask for the URL's file extension to be kept on the stored name, and have the reported local path include it. Query strings must not leak into the name. Existing calls must keep storing files under exactly the same names as today.

The stored name is built in one place, inside the map step: PasswordHasher.hash(fileUrl) is appended to targetPath after a slash, and that string goes to saveResponseToFile. Whatever path comes back is set on the RemoteFileEntity as the local file path. The hash is a good name because it is stable for a URL, but it drops the one hint about file type that the URL usually carries. There is no parameter through which a caller can ask for anything else.

This has to be a choice and not a new default. The app configuration, cached file and gift code all download through downloadRemoteFile, and files from earlier runs are already on disk under bare hashes. Some of that code probably builds the hashed path itself to see whether a file is present; that still has to be checked before any caller opts in. So the four-argument method stays and delegates to a five-argument overload with keepExtension set to false, which leaves its names exactly as they are.

I considered letting the caller pass a complete file name. That would hand every caller the job of avoiding collisions between two URLs that both end in the same name, which hashing already solves. Deriving the extension from the response's MIME type is another route, but it needs a mapping table and depends on servers labelling files properly. Keeping the hash and adding only the suffix from the URL is the smallest thing that meets the need.

Take a URL whose path and query are /gifts/rose.gif?v=3, and call its hash H. Today the file lands at targetPath/H. With keepExtension true it lands at targetPath/H.gif, and the entity reports the absolute form of that path. With keepExtension false, or through the four-argument method, it is still targetPath/H. The hash covers the whole URL in every case, so v=3 and v=4 continue to produce separate files.

Cutting the raw string at its last dot would be wrong. For the URL above it would give gif?v=3, and for a URL with only a host it would take the end of the domain name as an extension. Uri.parse(fileUrl).getLastPathSegment() avoids both, since it ignores the query and fragment and returns null when there is no path segment. It also decodes percent escapes, so a segment could come back containing a slash. I therefore accept only one to eight ASCII letters or digits after the last dot, and anything else yields an empty suffix.

The remaining cases follow from that rule. A segment such as rose has no dot and keeps the bare hash, as does one whose only dot is its first character. A name like archive.tar.gz yields .gz, which is what most type lookups expect. A path ending in v1.2 yields .2, which is harmless but not meaningful; I accept that over keeping a list of known extensions. Case is left as the URL has it, so ROSE.GIF gives .GIF.

One consequence deserves a comment in the code. Fetching the same URL once with the option and once without leaves two files when the URL has an extension, because the names differ. Repeating a download with the same setting still overwrites the earlier file. The present comment about overwriting speaks only of the path plus the hash, so it needs rewording, and so does the description at the top of the file that says how names are formed.

Tests should pin the names. With keepExtension true: a plain extension, one followed by a query, no extension, a host-only URL, and a suffix holding characters outside letters and digits. With the four-argument method, the path must equal targetPath, a slash and the hash, even for a URL ending in .gif. Since Uri is an Android class, these need an instrumented run or an environment that supplies a working implementation.

@@ -1,12 +1,14 @@
 /*
  * Downloads a file and stores it under a target directory, with a file name made by hashing the
- * URL. downloadRemoteFile fetches the body on the io scheduler. saveResponseToFile then streams
+ * URL, followed by the URL's file extension if the caller asks to keep it.
+ * downloadRemoteFile fetches the body on the io scheduler. saveResponseToFile then streams
  * the body to disk and, if asked, compares the file's hash with an expected md5. The map step
  * turns a null path into an error and a saved path into a RemoteFileEntity. Results reach the
  * observer on an io thread, not the main thread.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.quaronia.tutulive.dlcommon.log.Logger;
@@ -51,15 +53,28 @@
         return instance;
     }
 
-    public void downloadRemoteFile(final String fileUrl, final String targetPath, final String md5, Observer<RemoteFileEntity> observer) {
+    public void downloadRemoteFile(String fileUrl, String targetPath, String md5, Observer<RemoteFileEntity> observer) {
+        downloadRemoteFile(fileUrl, targetPath, md5, false, observer);
+    }
+
+    /**
+     * With keepExtension set, the stored name is the URL hash followed by the extension found in
+     * the URL path, such as ".gif". Without it, or if the URL has no usable extension, the name is
+     * the bare hash.
+     */
+    public void downloadRemoteFile(final String fileUrl, final String targetPath, final String md5, final boolean keepExtension, Observer<RemoteFileEntity> observer) {
         Logger.debug("Download", "downloadRemoteFile, fileUrl:" + fileUrl);
         downloadService.downloadFileWithDynamicUrlSync(fileUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<ResponseBody, RemoteFileEntity>() {
             @Override
             public RemoteFileEntity apply(ResponseBody acResult) throws Exception {
                 // Hashing the URL gives the same name for the same URL, so repeating a download
-                // overwrites the earlier file at targetPath plus the hash.
-                String fileNameHash = PasswordHasher.hash(fileUrl);
-                String filePath = targetPath + "/" + fileNameHash;
+                // with the same keepExtension overwrites the earlier file. If the URL has an
+                // extension, the two settings give different names and so separate files.
+                String fileName = PasswordHasher.hash(fileUrl);
+                if (keepExtension) {
+                    fileName = fileName + getUrlExtension(fileUrl);
+                }
+                String filePath = targetPath + "/" + fileName;
                 String storePath = saveResponseToFile(acResult, filePath, md5);
                 // A null path means an I/O failure or a hash mismatch. This turns it into a
                 // DLNetException with code -1, and Exceptions.propagate throws that exception
@@ -78,6 +93,26 @@
                 return remoteFileEntity;
             }
         }).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(observer);
+    }
+
+    /**
+     * Returns the extension of the last path segment of the URL, including its dot, or an empty
+     * string if there is none. The query and fragment are ignored. Only short runs of letters and
+     * digits count, because the segment is percent-decoded and may hold any character.
+     */
+    private static String getUrlExtension(String fileUrl) {
+        String segment = Uri.parse(fileUrl).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+
+        String extension = segment.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]{1,8}") ? "." + extension : "";
     }
 
     /**
